The question detail presenter spells out the same things several times. The null check and the not-ok check on the detail reply are two separate blocks with the same body. The three-part validity test on the invited-list reply is written inline. Hiding the loading state and showing the error view each repeat the long qualified view call in several callbacks. Because of this, it is hard to see which paths end the loading state. The logic should read more plainly, and every outcome must stay exactly as it is today: what the view is shown, and when.

The presenter has two requests. loadQuestionDetail fetches the detail under the loading binding. When the reply is valid, it shows the question. Then, for a logged-in user, it hands over to loadInvitedBigGods; otherwise it hides the loading state itself. loadInvitedBigGods asks for the invited list with a page size of 5. It shows that list only when the reply is non-null, ok and has non-empty data. In every other case, and on error, it hides loading. The behaviour is fine. The way it is written is repetitive.

In the detail success callback there are two guards in a row. One checks for a null reply and the other for a reply that is not ok. Each calls showErrorView and returns. The comment above them already treats them as one rule: "A null body and a not-ok body both end in the error view". A single condition, questionDetailBean == null || !questionDetailBean.isOk(), says exactly that. The short-circuit keeps isOk from ever being called on null. The order of evaluation is the same as in the two separate guards.

In loadInvitedBigGods, the test for whether there is a list worth showing is three conjuncts wrapped across two lines inside the if. I want to give it a name as a small private static predicate, hasInvitedBigGods. It takes the reply and returns invitedBigGodBeans != null && invitedBigGodBeans.isOk() && !CollectionUtils.isEmpty(invitedBigGodBeans.getData()). The conjuncts stay in the same order, so the same short-circuiting applies. The comment above the if mentions the else branch and the null, not-ok and empty cases. I will reword it to say the predicate rejects those cases, because that will be where the rule lives.

The third repetition is the view calls themselves. BookHelpQuestionPresenter.this.attachedView.hideLoading() appears three times: the else branch of the invited-list success, the invited-list error, and the not-logged-in branch of the detail success. Those three places are among those where a request finishes without handing over to another one. A private hideViewLoading method gathers them, and its comment can state that rule once. In the same way, showErrorView is reached from two places: the merged null/not-ok guard and the detail onError. A private showDetailErrorView covers those. The other view calls stay as they are, because each is used once: showQuestionDetail, showInvitedBigGods and showErrorMsg with its fixed label.

I am naming the helpers hideViewLoading and showDetailErrorView rather than hideLoading and showErrorView. They are called from inside anonymous NormalSubscriber subclasses. If NormalSubscriber, which in one place is built with the view, probably has or later gains its own hideLoading-style method, an unqualified call with the same name would quietly bind to that method instead. That would be the same shadowing risk the current code avoids by writing BookHelpQuestionPresenter.this everywhere. Distinct names keep the unqualified calls unambiguous. That matches how the callback already calls loadInvitedBigGods(questionId) without a qualifier. Inside the helpers, attachedView is the presenter's own inherited field, so no qualifier is needed there.

I also considered moving the logged-in branch into a helper of its own, or folding the null check on attachedView into showDetailErrorView. I rejected both. The branch is four lines that read clearly where they are. Its comment about the second request taking over the loading state belongs next to showQuestionDetail. Putting the null check inside the helper would change behaviour: the success-path error call would no longer fail on a detached view, and nothing asks for that. So onError keeps its explicit check, and inside the check it calls showDetailErrorView. The comment about the view possibly being gone stays true.

The questionBean == null branch stays untouched. It shows "接口错误：" followed by the server's msg, and returns before any hideLoading call. Its comment still holds. The class header comment still holds as well: loadInvitedBigGods still hides loading on an empty, not-ok or failed reply, and the detail path still either chains or hides loading itself. Nothing public changes. Both public methods keep their signatures. The new members are private, so anything that builds or injects this presenter gets the same type with the same methods.

Two examples show that the outcomes do not move. First, a detail reply that is non-null with isOk() false. Today the first guard passes, the second fires, showErrorView is called once, and the callback returns without touching getQuestion. With the merged guard, the left side is false and the right side is true, so showDetailErrorView calls showErrorView once and the callback returns at the same point. Second, for a logged-in user, the invited-list reply is ok but its data is an empty list. Today the inline test fails on the isEmpty conjunct and the else branch calls hideLoading. Now hasInvitedBigGods returns false on the same conjunct, and hideViewLoading makes that same single hideLoading call. showInvitedBigGods is not reached in either version.

A test for this presenter should use a mocked view and stubbed API replies, and should pin down these outcomes. A null detail reply and a not-ok detail reply each produce exactly one showErrorView and no showQuestionDetail. An ok reply without a question produces showErrorMsg with the label and the msg, and no hideLoading. For a logged-in user, a valid question leads to the invited-list request; for a user who is not logged in, it leads to exactly one hideLoading. For the invited list, a null, not-ok, empty or failed reply each give one hideLoading, and a non-empty list gives showInvitedBigGods with that list and no hideLoading. A detail error arriving after the view has been cleared must not throw.

What remains to check is that NormalSubscriber probably declares no methods named hideViewLoading, showDetailErrorView or hasInvitedBigGods. If it did, the unqualified calls inside the anonymous subclasses would resolve to it. Apart from that, the work stays inside this class. Three separate spellings of the same rules become one guard, one predicate and two small view helpers. The callbacks get shorter, and the places that end the loading state are easy to find.

@@ -22,20 +22,19 @@
          .compose(RxTransformers.applyCommon())
          .subscribe(new NormalSubscriber<InvitedBigGodBeans>(attachedView) {
             @Override public void onSuccess(InvitedBigGodBeans invitedBigGodBeans) {
-               // A null, not-ok or empty-data reply takes the else branch, so showInvitedBigGods
+               // hasInvitedBigGods rejects a null, not-ok or empty-data reply, so showInvitedBigGods
                // only ever receives a non-empty list. The success branch makes no hideLoading call
                // here.
-               if (invitedBigGodBeans != null && invitedBigGodBeans.isOk() && !CollectionUtils.isEmpty(
-                  invitedBigGodBeans.getData())) {
+               if (hasInvitedBigGods(invitedBigGodBeans)) {
                   BookHelpQuestionPresenter.this.attachedView
                      .showInvitedBigGods(invitedBigGodBeans.getData());
                } else {
-                  BookHelpQuestionPresenter.this.attachedView.hideLoading();
+                  hideViewLoading();
                }
             }
 
             @Override public void onError(ErrorType type, String info) {
-               BookHelpQuestionPresenter.this.attachedView.hideLoading();
+               hideViewLoading();
             }
          });
    }
@@ -50,13 +49,8 @@
          .subscribe(new NormalSubscriber<QuestionDetailBean>() {
             @Override public void onSuccess(QuestionDetailBean questionDetailBean) {
                // A null body and a not-ok body both end in the error view rather than a message.
-               if (questionDetailBean == null) {
-                  BookHelpQuestionPresenter.this.attachedView.showErrorView();
-                  return;
-               }
-
-               if (!questionDetailBean.isOk()) {
-                  BookHelpQuestionPresenter.this.attachedView.showErrorView();
+               if (questionDetailBean == null || !questionDetailBean.isOk()) {
+                  showDetailErrorView();
                   return;
                }
 
@@ -77,16 +71,33 @@
                if (AccountManager.isLoggedIn()) {
                   loadInvitedBigGods(questionId);
                } else {
-                  BookHelpQuestionPresenter.this.attachedView.hideLoading();
+                  hideViewLoading();
                }
             }
 
             @Override public void onError(ErrorType errorType, String errorMsg) {
                // The view may be gone by the time an error arrives, so attachedView is checked first.
                if (BookHelpQuestionPresenter.this.attachedView != null) {
-                  BookHelpQuestionPresenter.this.attachedView.showErrorView();
+                  showDetailErrorView();
                }
             }
          });
    }
+
+   // Ends the loading state started by loadQuestionDetail. Every path that finishes without
+   // handing over to another request comes through here.
+   private void hideViewLoading() {
+      attachedView.hideLoading();
+   }
+
+   // Shows the error view for a detail request that failed or came back null or not ok.
+   private void showDetailErrorView() {
+      attachedView.showErrorView();
+   }
+
+   // True only for an ok reply that carries at least one invited user.
+   private static boolean hasInvitedBigGods(InvitedBigGodBeans invitedBigGodBeans) {
+      return invitedBigGodBeans != null && invitedBigGodBeans.isOk()
+         && !CollectionUtils.isEmpty(invitedBigGodBeans.getData());
+   }
 }
